The Twitter tests cover the main paths but leave several behaviours unchecked. Nothing shows that a logged-in account survives a new start; only the logged-out case is checked. Nothing checks what the settings screen offers before any login. A second press on the automatic-tweeting switch is never shown to turn it off. Saved settings are never shown to come back when the screen reopens. Cancelling a tweet, keeping automatic tweeting silent while it is off or after logout, a tweet of exactly 140 characters, and confirming the widget dialog are all untested. Each of these should be pinned.

The test class drives the Twitter screens against the stand-in server. `logIn` does the browser's part of the redirect and hands the callback back to the settings screen. Each test then reads the result from SharedPreferences, the static `Global` flags, views and `twitterServer.statuses()`. The tests cover a login, a logout, saved settings shaping the manual tweet, a 203-character paste cut to 140, the button toast without an account, automatic tweets for two songs, and the widget dialog being cancelled.

Each case checks one direction and leaves the other open. The logout test rebuilds `ActivitySplash` and asserts that `Global.isTwitterLogged` and `Global.isTwitterOn` are false. No test rebuilds it after a plain login and expects the account to still be there. If the start-up code simply never restored the logged-in flag, every current test would still pass, because the logout test expects false anyway. A matching test should log in, rebuild the splash, and assert `Global.isTwitterLogged` is true. It should then open the settings screen again and see the logout layout, "@tester" and an enabled switch.

The logged-out starting state is never looked at. `logInConnectsTheAccount` asserts that the on/off image is enabled after login. The logout test asserts the song-name checkbox is disabled afterwards. The comment in the automatic test says switching on requires the account from `logIn`. A screen opened with no login at all should therefore show the login layout, hide the logout layout as INVISIBLE (the same value the logout test expects), disable the switch and the checkbox, and store no token. I add a test that asserts exactly that.

The switch itself is only ever pressed once. A second press that failed to turn automatic tweeting off, or that changed `Global.isTwitterOn` without writing `isTwitterOn` to the "MyTwitter" preferences, would go unnoticed. I press it twice, reading each preference with the opposite default as the settings test already does, so that an unwritten key fails. Then I rebuild the splash to confirm the stored false is what comes back, while the account stays logged in.

Settings are read back only through the preferences and through the text of a tweet. Nothing checks that the settings screen shows them again when it reopens. After unchecking the album name and switching on, I stop the screen and open it again through `openTwitter`. The fresh screen's album checkbox must be unchecked, and its song-name checkbox checked and enabled. The `twitter` field is simply reassigned by the second `openTwitter`, which matches how it is already used.

The automatic-tweet test shows posts happening when the switch is on. No test shows them not happening. Two cases matter. In the first, the account is logged in but the switch was never pressed. In the second, the switch was on and the user then logged out, which the logout test shows turns `Global.isTwitterOn` false. In both, the same `BROADCAST_COMMAND_TWEET` broadcast and a `service.onNextCommand()` must leave the status count where it was before playback started. Counting from before the broadcast also catches a post made just by starting the song.

The manual dialog is only ever confirmed. Pressing `dialog_confirm_no` on it should post nothing, leave `Global.mTotalTweets` unchanged and close the dialog. The widget path is the reverse: only its cancel button is tested. Confirming it should add exactly one status, "Listening to Alpha by Ann on First #99M ", which is the text the existing widget test already reads from the edit box. The widget screen should then finish.

The length rule is tested only with a 203-character paste. That pins where the cut falls for long text but says nothing about a tweet that is exactly at the limit. I use 139 x characters followed by a single y, which is 140 in all. That text must reach the server unchanged. Under the present tests nothing sends it. Under the new test, any rule that shortens a 140-character tweet drops the y, and the comparison against the typed text fails on that last character.

Most of these tests repeat the same opening: click child 0 of group 0 on page 1, open the now-playing screen, press its Twitter button, read the latest dialog and its edit box. I put that sequence into small private helpers next to `logIn`. One plays Alpha and returns the now-playing controller. One presses the Twitter button and returns the dialog. One returns the dialog's edit box. One returns the newest status. `lastStatus` is only called after the status count has been asserted or a post has just been made, so the list is not empty when it reads the last element. I leave the existing tests as they are. Their two-line openings repeat word for word in several methods, and rewriting them changes nothing they check.

I considered one broad test that runs through login, toggling, logout and restart in a single method. That would repeat the sprawl of the settings test, and a failure would not say which behaviour broke. Separate tests, each with one focus, fit the way the class already names its cases by behaviour.

The licence check that runs on the now-playing Twitter button stays exactly as the settings test has it. The new tests that press that button use the same pattern as the long-paste test. They press, confirm or cancel, idle, read the server, then pause the controller. They make no assertion about playback or the screen closing, because that belongs to the existing test.

Cancelling is checked without waiting on looper time. `idle()` is enough for a post to reach the server in the other tests, so if cancel wrongly posted, the count after `idle()` would already show it. I also assert the dialog is no longer showing, so a cancel button that does nothing fails.

The class header describes the fixture and how most tests start playback. I extend it by one sentence to name the helpers that now carry the shared steps, so the comment still matches the file. No imports change: `View`, `Dialog`, `EditText`, `CheckBox`, `List` and `ActivitySplash` are all already imported.

For a concrete pair of values: after a login with the switch left off, `before` is taken from `twitterServer.statuses().size()`. The broadcast and next-song command run, and the count must still equal `before`, whereas the switched-on test expects `before + 2`. In the widget case, confirming turns `before` into `before + 1`, and the new last status is "Listening to Alpha by Ann on First #99M ".

@@ -4,7 +4,8 @@
  * opens home before every test. logIn then plays the browser's part of the login redirect, so
  * later steps run with a connected account. Outcomes are read through SharedPreferences, static
  * Global flags, views and the server's statuses. Most tests start playback by clicking the first
- * song on page 1 and opening the now-playing activity.
+ * song on page 1 and opening the now-playing activity, which playAlpha does in one call; tweetDialog
+ * then presses the now-playing Twitter button and returns the dialog it opens.
  */
 package com.gallenix.nine.music.player;
 
@@ -100,6 +101,28 @@
 		return screen;
 	}
 
+	/** clicks the first song on page 1 and opens the now-playing screen that starts for it */
+	private ActivityController<ActivityCurrentTrack> playAlpha() {
+		clickChild((ExpandableListView) page(1).findViewById(android.R.id.list), 0, 0);
+		return openStarted(homeController.get(), ActivityCurrentTrack.class);
+	}
+
+	/** presses the now-playing screen's Twitter button and returns the manual tweet dialog */
+	private Dialog tweetDialog(ActivityController<ActivityCurrentTrack> c) {
+		c.get().findViewById(R.id.current_track_activity_twitter).performClick();
+		return latestDialog();
+	}
+
+	private EditText input(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.dialog_input_edittext);
+	}
+
+	/** the newest status on the server, read only after at least one has been posted */
+	private String lastStatus() {
+		List<String> statuses = twitterServer.statuses();
+		return statuses.get(statuses.size() - 1);
+	}
+
 	@Test
 	public void logInConnectsTheAccount() throws Exception {
 		ActivityTwitter screen = logIn();
@@ -112,6 +135,31 @@
 		assertNotNull(((ImageView) screen.findViewById(R.id.activity_twitter_user_imageview)).getDrawable());
 		assertTrue(screen.findViewById(R.id.activity_twitter_on_off_imageview).isEnabled());
 		assertNull(Global.mUri);
+	}
+
+	@Test
+	public void settingsScreenWithoutAccountOffersOnlyLogIn() {
+		ActivityTwitter screen = openTwitter();
+		assertFalse(Global.isTwitterLogged);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_twitter_login_layout).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.activity_twitter_logout_layout).getVisibility());
+		assertFalse(screen.findViewById(R.id.activity_twitter_on_off_imageview).isEnabled());
+		assertFalse(screen.findViewById(R.id.activity_twitter_song_name_checkbox).isEnabled());
+		assertNull(prefs("twitter_oauth").getString("oauth_token", null));
+	}
+
+	@Test
+	public void loggedInAccountSurvivesANewStart() throws Exception {
+		logIn();
+		twitter.pause().stop();
+		// The counterpart of the logout test: a new start reads the stored flags and keeps the
+		// account.
+		Robolectric.buildActivity(ActivitySplash.class).setup();
+		assertTrue(Global.isTwitterLogged);
+		ActivityTwitter screen = openTwitter();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_twitter_logout_layout).getVisibility());
+		assertEquals("@tester", text(screen, R.id.activity_twitter_user_name_textivew));
+		assertTrue(screen.findViewById(R.id.activity_twitter_on_off_imageview).isEnabled());
 	}
 
 	@Test
@@ -135,6 +183,23 @@
 	}
 
 	@Test
+	public void logOutStopsAutomaticTweets() throws Exception {
+		ActivityTwitter screen = logIn();
+		screen.findViewById(R.id.activity_twitter_on_off_imageview).performClick();
+		screen.findViewById(R.id.activity_twitter_logout_textview).performClick();
+		twitter.pause().stop();
+		int before = twitterServer.statuses().size();
+		ActivityController<ActivityCurrentTrack> c = playAlpha();
+		// Neither the tweet broadcast nor the next song may post once the account is gone.
+		app.sendBroadcast(new Intent(Const.BROADCAST_COMMAND_TWEET));
+		idle();
+		service.onNextCommand();
+		idle();
+		assertEquals(before, twitterServer.statuses().size());
+		c.pause();
+	}
+
+	@Test
 	public void settingsAreSavedAndShapeTheManualTweet() throws Exception {
 		ActivityTwitter screen = logIn();
 		((CheckBox) screen.findViewById(R.id.activity_twitter_album_name_checkbox)).setChecked(false);
@@ -178,6 +243,35 @@
 	}
 
 	@Test
+	public void secondPressSwitchesAutomaticTweetingOff() throws Exception {
+		ActivityTwitter screen = logIn();
+		View onOff = screen.findViewById(R.id.activity_twitter_on_off_imageview);
+		onOff.performClick();
+		assertTrue(Global.isTwitterOn);
+		assertTrue(prefs("MyTwitter").getBoolean("isTwitterOn", false));
+		onOff.performClick();
+		// Read with the opposite default, so the off state must have been written.
+		assertFalse(Global.isTwitterOn);
+		assertFalse(prefs("MyTwitter").getBoolean("isTwitterOn", true));
+		// a new start keeps it off but the account stays
+		Robolectric.buildActivity(ActivitySplash.class).setup();
+		assertFalse(Global.isTwitterOn);
+		assertTrue(Global.isTwitterLogged);
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenReopens() throws Exception {
+		ActivityTwitter screen = logIn();
+		((CheckBox) screen.findViewById(R.id.activity_twitter_album_name_checkbox)).setChecked(false);
+		screen.findViewById(R.id.activity_twitter_on_off_imageview).performClick();
+		twitter.pause().stop();
+		ActivityTwitter again = openTwitter();
+		assertFalse(((CheckBox) again.findViewById(R.id.activity_twitter_album_name_checkbox)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.activity_twitter_song_name_checkbox)).isChecked());
+		assertTrue(again.findViewById(R.id.activity_twitter_song_name_checkbox).isEnabled());
+	}
+
+	@Test
 	public void longPastedTweetIsCutTo140() throws Exception {
 		logIn();
 		twitter.pause().stop();
@@ -197,6 +291,21 @@
 	}
 
 	@Test
+	public void tweetOfExactly140IsSentWhole() throws Exception {
+		logIn();
+		twitter.pause().stop();
+		ActivityController<ActivityCurrentTrack> c = playAlpha();
+		Dialog dialog = tweetDialog(c);
+		// 139 x characters and a closing y, 140 in all, so losing the last character shows.
+		String typed = new String(new char[139]).replace('\0', 'x') + "y";
+		input(dialog).setText(typed);
+		dialog.findViewById(R.id.dialog_confirm_yes).performClick();
+		idle();
+		assertEquals(typed, lastStatus());
+		c.pause();
+	}
+
+	@Test
 	public void twitterButtonAsksToLogInFirst() {
 		// There is no logIn here, so the button must answer with a toast instead of opening a
 		// dialog.
@@ -204,6 +313,22 @@
 		ActivityController<ActivityCurrentTrack> c = openStarted(homeController.get(), ActivityCurrentTrack.class);
 		c.get().findViewById(R.id.current_track_activity_twitter).performClick();
 		assertEquals("Please log in to Twitter in the settings tab.", ShadowToast.getTextOfLatestToast());
+		c.pause();
+	}
+
+	@Test
+	public void cancelledManualTweetPostsNothing() throws Exception {
+		logIn();
+		twitter.pause().stop();
+		ActivityController<ActivityCurrentTrack> c = playAlpha();
+		int before = twitterServer.statuses().size();
+		int tweets = Global.mTotalTweets;
+		Dialog dialog = tweetDialog(c);
+		dialog.findViewById(R.id.dialog_confirm_no).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, twitterServer.statuses().size());
+		assertEquals(tweets, Global.mTotalTweets);
 		c.pause();
 	}
 
@@ -230,6 +355,21 @@
 		statuses = twitterServer.statuses();
 		assertEquals(before + 2, statuses.size());
 		assertEquals("Listening to Bravo by Ann on First #99M ", statuses.get(before + 1));
+		c.pause();
+	}
+
+	@Test
+	public void automaticTweetStaysQuietWhileSwitchedOff() throws Exception {
+		// Logged in, but the switch is never pressed.
+		logIn();
+		twitter.pause().stop();
+		int before = twitterServer.statuses().size();
+		ActivityController<ActivityCurrentTrack> c = playAlpha();
+		app.sendBroadcast(new Intent(Const.BROADCAST_COMMAND_TWEET));
+		idle();
+		service.onNextCommand();
+		idle();
+		assertEquals(before, twitterServer.statuses().size());
 		c.pause();
 	}
 
@@ -258,4 +398,22 @@
 		// is no song to tweet about.
 		assertTrue(Robolectric.buildActivity(ActivityTweetFromWidget.class, started).setup().get().isFinishing());
 	}
+
+	@Test
+	public void widgetTweetConfirmPostsTheShownText() throws Exception {
+		logIn();
+		twitter.pause().stop();
+		ActivityController<ActivityCurrentTrack> c = playAlpha();
+		c.pause();
+		int before = twitterServer.statuses().size();
+		new SmallAppWidgetReceiver().onReceive(app, new Intent(Const.BROADCAST_COMMAND_DIALOG_TWEET));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		ActivityTweetFromWidget widgetTweet = Robolectric.buildActivity(ActivityTweetFromWidget.class, started).setup().get();
+		Dialog dialog = latestDialog();
+		dialog.findViewById(R.id.dialog_confirm_yes).performClick();
+		idle();
+		assertEquals(before + 1, twitterServer.statuses().size());
+		assertEquals("Listening to Alpha by Ann on First #99M ", lastStatus());
+		assertTrue(widgetTweet.isFinishing());
+	}
 }
